The running-task list only ever leaves out tasks that are DONE or REMOVE. A screen that wants to keep other states out of it, such as tasks that failed because the file already exists, has no way to do so. It would have to filter every list and every update itself. The adapter should accept additional statuses to hide. Those statuses should be applied consistently when tasks are added, updated and refreshed.

The adapter decides in three separate places whether a task belongs in the running list. These are `addIfValid`, `updateExistingTask` and the loop in `refreshView`. Each one repeats the same hard-coded test: the status is `STATE_TASK_DONE` or `STATE_TASK_REMOVE`. Anything else is appended or merged into the stored object with `init`. A caller that wants one more status kept out, for example `STATE_TASK_FAILED_FILE_EXIST`, cannot express that. Because the rule is copied three times, a fourth hand-made filter in the fragment would easily disagree with one of the three paths.

I want the adapter to own the extra statuses. It will keep a set of status codes to hide, filled through a public method, `hideTasksWithStatus(int)`. A private `isHidden(task)` combines the fixed DONE/REMOVE rule with that set, and all three places call it. The call sites then cannot drift apart, and the default stays exactly as it is, because an empty set adds nothing to the check. I prefer a set plus an add method over a constructor argument. The fragment builds the adapter with `new RunningTaskListAdapter(mContext, this)`, and that call has to keep compiling and behaving the same. I also do not want to override `bindExtra` for this purpose. Hiding a row's controls is not the same as keeping the task out of the list.

There are a few edge cases. Hiding a status does not retroactively remove rows that are already listed. A listed task disappears at its next update, because `updateExistingTask` then takes the removal branch, calls `removeTask(existingTask, false)` and returns true. It also disappears at the next `refreshView`, which clears and rebuilds the list. I document this on the method rather than forcing a refresh from inside it. Adding DONE or REMOVE to the set is harmless, since they are already excluded. The log texts stay as they are. The file header says the list holds tasks that are neither DONE nor REMOVE, which becomes incomplete, so I extend it to mention the configurable statuses. The change needs `HashSet` and `Set` imports.

Here is an example. Take a refresh with two tasks, one running and one with status `STATE_TASK_FAILED_FILE_EXIST`. Today both are appended and sorted. After `hideTasksWithStatus(FileTransferTask.STATE_TASK_FAILED_FILE_EXIST)`, only the running task is appended. Without that call, both are still appended, as before. Now take an update that moves a listed task to `STATE_TASK_FAILED_FILE_EXIST`. Today it is merged with `init` and the method returns false. With that status hidden, the row is removed and the method returns true.

A test should cover four things. First, the default adapter still lists a FAILED_FILE_EXIST task and drops DONE and REMOVE tasks. Second, `addIfValid` returns false for a hidden status. Third, `updateExistingTask` returns true and removes the row when a task moves into a hidden status. Fourth, `refreshView` skips hidden tasks, including in a list that mixes hidden and visible ones.

@@ -1,6 +1,7 @@
 /*
- * Lists tasks whose status is neither DONE nor REMOVE, ordered by descending progress through the
- * base sort. A task reaching either status is dropped from the list without contacting the
+ * Lists tasks whose status is neither DONE nor REMOVE nor one of the statuses the owner asked to
+ * hide, ordered by descending progress through the base sort. A task reaching any of these
+ * statuses is dropped from the list without contacting the
  * transfer service, while other updates are merged into the stored object. The finished look is
  * disabled here. After the shared binding, the continue/stop control is shown again for most
  * statuses.
@@ -14,7 +15,9 @@
 import cn.dradaria.cloud.storage.ui.utils.Util;
 import cn.dradaria.cloud.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningTaskListAdapter extends BaseTaskListAdapter {
 
@@ -23,10 +26,26 @@
         tag = "RunningTaskListAdapter";
     }
 
+    private final Set<Integer> hiddenStatusCodes = new HashSet<>();
+
+    /**
+     * Keeps tasks with the given status out of this list, in addition to DONE and REMOVE tasks.
+     * Rows already listed are dropped at their next update or at the next refreshView.
+     */
+    public void hideTasksWithStatus(int statusCode) {
+        hiddenStatusCodes.add(statusCode);
+    }
+
+    private boolean isHidden(FileTransferTask task) {
+        int status = task.getStatusTaskCode();
+        return status == FileTransferTask.STATE_TASK_DONE
+                || status == FileTransferTask.STATE_TASK_REMOVE
+                || hiddenStatusCodes.contains(status);
+    }
+
     @Override
     protected boolean addIfValid(FileTransferTask task) {
-        if ((task.getStatusTaskCode() == FileTransferTask.STATE_TASK_DONE)
-                || (task.getStatusTaskCode() == FileTransferTask.STATE_TASK_REMOVE)) {
+        if (isHidden(task)) {
             LogUtil.d_tag(tag, "task status not right,no need to add in task");
             return false;
         } else {
@@ -53,8 +72,7 @@
         boolean isRemove;
         // The stored instance is updated with init rather than replaced, so both lookup maps stay
         // valid.
-        if ((task.getStatusTaskCode() == FileTransferTask.STATE_TASK_DONE)
-                || (task.getStatusTaskCode() == FileTransferTask.STATE_TASK_REMOVE)) {
+        if (isHidden(task)) {
             LogUtil.d_tag(tag, "task status not right,remove from the list");
             removeTask(existingTask, false);
             isRemove = true;
@@ -76,8 +94,7 @@
 
         clearTasks();
         for (FileTransferTask task : unfinishedTasks) {
-            if (task.getStatusTaskCode() == FileTransferTask.STATE_TASK_DONE
-                    || task.getStatusTaskCode() == FileTransferTask.STATE_TASK_REMOVE) continue;
+            if (isHidden(task)) continue;
             appendTask(task);
         }
         sortTasks();
